Populating an adapter's connection properties always handles both input groups: the connection metadata that is passed in and the login metadata the adapter reports. The connection group can be avoided by passing null, but nothing turns the login group off, so a caller who needs only the connection settings still gets login results in both connection maps. Let callers of the builder choose which of the two groups are populated, and read that choice back. A group left out should contribute nothing to either map. Builders where no choice is made must behave exactly as they do today.

populateConnectionProperties works through two groups inside one try block. The first is the connectionInputMetadata argument, which is skipped when it is null. The second is whatever adapter.getMetaDataExplorer().getLoginInputMetadata() returns, which is also skipped when it is null. For each group that exists, the method takes the list of ConnectionInput objects and hands it to DataAdapterUtil.populateConnectionInputGroupMetadata with the same connMap and connMapForHash.

The two groups are not equally controllable. Whoever calls populateConnectionProperties can suppress the connection group by passing null, and the method's own comment points out that the login inputs are still processed in that case. The reverse does not exist. The login metadata comes from the adapter itself, so the only way to avoid it today is an adapter that reports none, and that is a property of the adapter and not a decision of the caller.

The null route is not much help to outside code either. The metadata argument is supplied by the subclasses: the code-based and codeless builders call populateConnectionProperties from their own code, while DataAdapterTask calls getConnectionProperties with an adapter and a schema name. Code at that level has no argument through which it could say which group it wants, so the choice has to live on the builder.

That suits the class, because everything else that steers this step, apart from its two arguments, already arrives through a with-method and is held in a field. I want a withInputGroups method that follows the same form: it assigns one field and returns this. The existing remark that every with-method does exactly that stays true, and the call can sit anywhere in a chain before the properties are populated.

For the value I prefer a small nested enum, InputGroup, with CONNECTION and LOGIN, over a boolean such as one that skips login. A boolean would cover only half of the asymmetry, and a second one for the connection group would follow soon. A set of groups says directly what is wanted, reads well at the call site, and lets the populate step ask the same question of both groups.

Another candidate is an extra parameter on populateConnectionProperties, or an overload. I reject it because the subclasses would have to pass the choice along, and getConnectionProperties is an abstract method with a fixed signature that would have to grow too. A field on the builder reaches the shared step without touching either signature, so subclasses and callers compile as they are.

The default must be both groups. I initialise the field with EnumSet.allOf(InputGroup.class), so a builder on which nobody calls withInputGroups handles the connection inputs first and the login inputs second, as now. The order is fixed by the populate method and not by the order of the arguments, so naming LOGIN before CONNECTION changes nothing. That matters because both groups write to the same maps, and a different order could probably change which value wins when two inputs share a name.

Take an adapter whose connection metadata lists host and port and whose login metadata lists user and password. Under the present lines DataAdapterUtil is called twice, once with host and port and once with user and password, both times with the same two maps. With the new code and no selection the same two calls happen. With withInputGroups(InputGroup.CONNECTION) there is one call, with host and port, and the explorer is never asked for login metadata.

Now take a null connectionInputMetadata with the same adapter. Today there is one call, for user and password, and the default selection keeps that. If only CONNECTION is selected, the new code makes no call at all: the login group is left out and the connection group is null. If only LOGIN is selected, the result is one call for user and password, whether the argument is null or not.

The two maps should stay consistent with each other. A group that is left out is missing from connMapForHash as well as from connMap, since a hash input for a value the connection map lacks would be misleading. The name suggests that the hash map identifies a connection, so leaving login out probably makes connections that differ only in their login look alike there. That is the caller's deliberate choice, but the method comment should say plainly that both maps are affected.

The selection governs only populateConnectionProperties. The codeless builder also hands both maps to DataAdapterUtil.addDynamicConnectionProperties, and that work is not tied to either group, so I leave it alone and word the comment to speak of the inputs this one step handles. An empty selection is legal and means that neither group is processed. I build the stored set with EnumSet.noneOf and Collections.addAll, which copes with zero arguments and with duplicates and keeps no reference to the caller's array. The getter returns an unmodifiable view, so the field changes only through the with-method.

Once both groups depend on a selection check, the two nearly identical blocks would each gain another level of nesting. I therefore move the shared part, which is the null check, the list lookup and the DataAdapterUtil call, into a private populateInputGroup method. The public method then shows only the order and the selection. The shared assets of type DATAADAPTER are still fetched from the app cache once per group that is processed.

Exceptions need a little care. The helper declares both DataAdapterException and DataAdapterConnectorException, and it is called inside the existing try block, so a connector error from either group still reaches the catch clause and goes through DataAdapterExceptionHelper. A DataAdapterException passes straight out, as the public signature already allows. The header comment and the comment on the populate method both describe two groups handled unconditionally, so both have to mention the choice.

A test can use a small concrete subclass with a stub adapter whose explorer counts its calls. It should pin down that the default fills both maps from both groups, that CONNECTION alone leaves login results out of both maps and never touches the explorer, that LOGIN alone ignores non-null connection metadata, and that an empty selection leaves both maps untouched. It should also check that reversed arguments still give connection first, and that a connector error raised in the login group still surfaces as a DataAdapterException.

@@ -4,8 +4,9 @@
  * connection maps. Callers set these through the fluent with-methods and then call build and
  * getConnectionProperties, which subclasses implement. populateConnectionProperties is the shared
  * step subclasses call to pass the adapter's connection inputs and login inputs, together with the
- * stored state, to DataAdapterUtil. It dereferences the service metadata and the app cache, so
- * both must be set before it runs.
+ * stored state, to DataAdapterUtil. Callers may narrow that step to some of these input groups; by
+ * default it handles both. It dereferences the service metadata and the app cache for each group
+ * it processes, so both must be set before it runs.
  */
 package com.solvavo.middleware.connectors.dataadapter.codeless;
 
@@ -22,10 +23,28 @@
 import com.solvavo.middleware.registry.AppCache;
 import com.solvavo.middleware.registry.impl.ServiceMetadata;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractAdapterBuilder {
+
+    /**
+     * The groups of inputs that populateConnectionProperties can handle.
+     */
+    public enum InputGroup {
+        /**
+         * Inputs from the connection metadata that the subclass supplies.
+         */
+        CONNECTION,
+
+        /**
+         * Inputs from the login metadata that the adapter's explorer reports.
+         */
+        LOGIN
+    }
 
     private ServiceMetadata serviceMetadata;
     private MiddlewareClassloaderManager middlwareClassloader;
@@ -36,6 +55,9 @@
     private Map<String, Object> connMap;
     private Map<String, Object> connMapForHash;
 
+    // Every group is populated unless the caller narrows the selection.
+    private Set<InputGroup> inputGroups = EnumSet.allOf(InputGroup.class);
+
     /**
      * Creates the adapter instance from the state set through the with-methods; each subclass
      * decides how the adapter is located.
@@ -78,6 +100,25 @@
         return this;
     }
 
+    /**
+     * Selects the input groups that populateConnectionProperties handles, replacing any earlier
+     * selection. The inputs of a group that is not named reach neither connMap nor connMapForHash;
+     * naming no group at all leaves out both. The order of the arguments has no effect.
+     */
+    public AbstractAdapterBuilder withInputGroups(InputGroup... inputGroups) {
+        Set<InputGroup> selectedGroups = EnumSet.noneOf(InputGroup.class);
+        Collections.addAll(selectedGroups, inputGroups);
+        this.inputGroups = selectedGroups;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the selected groups; withInputGroups is the way to change them.
+     */
+    public Set<InputGroup> getInputGroups() {
+        return Collections.unmodifiableSet(inputGroups);
+    }
+
     public Map<String, Object> getConnMap() {
         return connMap;
     }
@@ -119,30 +160,20 @@
     }
 
     /**
-     * Handles two input groups in turn: the connection metadata passed in, then the login metadata
-     * the adapter's explorer reports. A null group is skipped, so passing null still processes the
-     * login inputs.
+     * Handles the selected input groups in turn: the connection metadata passed in, then the login
+     * metadata the adapter's explorer reports. A null group is skipped, so passing null still
+     * processes the login inputs if that group is selected.
      */
     public void populateConnectionProperties(DataAdapter adapter, ConnectionInputMetadata connectionInputMetadata) throws DataAdapterException {
         try {
-            if (connectionInputMetadata != null) {
-                List<ConnectionInput> conInputMetadataList = connectionInputMetadata.getConnectionInputList();
-                // On each pass the shared assets of type DATAADAPTER are fetched from the app
-                // cache, and the same connMap and connMapForHash receive the results of both
-                // groups.
-                DataAdapterUtil.populateConnectionInputGroupMetadata(conInputMetadataList, serviceMetadata.getServiceConfigParamMap(), connMap,
-                        assetMap, konyAppCache.getSharedAssetMapByType("DATAADAPTER"),
-                        connMapForHash, appVersion);
+            if (inputGroups.contains(InputGroup.CONNECTION)) {
+                populateInputGroup(connectionInputMetadata);
             }
 
             // Login inputs always come from the adapter itself, whichever connection metadata the
-            // subclass supplied.
-            ConnectionInputMetadata loginInputMetadata = adapter.getMetaDataExplorer().getLoginInputMetadata();
-            if (loginInputMetadata != null) {
-                List<ConnectionInput> conInputMetadataList = loginInputMetadata.getConnectionInputList();
-                DataAdapterUtil.populateConnectionInputGroupMetadata(conInputMetadataList, serviceMetadata.getServiceConfigParamMap(), connMap,
-                        assetMap, konyAppCache.getSharedAssetMapByType("DATAADAPTER"),
-                        connMapForHash, appVersion);
+            // subclass supplied. The explorer is not asked for them if the group is left out.
+            if (inputGroups.contains(InputGroup.LOGIN)) {
+                populateInputGroup(adapter.getMetaDataExplorer().getLoginInputMetadata());
             }
 
         } catch (DataAdapterConnectorException e) {
@@ -151,4 +182,19 @@
             throw DataAdapterExceptionHelper.getDataAdapterException(e);
         }
     }
+
+    /**
+     * Passes the inputs of one group to DataAdapterUtil; a null group adds nothing.
+     */
+    private void populateInputGroup(ConnectionInputMetadata inputMetadata) throws DataAdapterException, DataAdapterConnectorException {
+        if (inputMetadata == null) {
+            return;
+        }
+        List<ConnectionInput> conInputMetadataList = inputMetadata.getConnectionInputList();
+        // On each pass the shared assets of type DATAADAPTER are fetched from the app cache, and
+        // the same connMap and connMapForHash receive the results of every group.
+        DataAdapterUtil.populateConnectionInputGroupMetadata(conInputMetadataList, serviceMetadata.getServiceConfigParamMap(), connMap,
+                assetMap, konyAppCache.getSharedAssetMapByType("DATAADAPTER"),
+                connMapForHash, appVersion);
+    }
 }
